When the live score page misbehaves, these tests fail with a bare NullPointerException or ClassCastException. That happens if the widget was never loaded, no key listener is set, no dialog appears or the dialog lacks a title. Failures should name what is missing.

The two live score tests chain calls on values that may be absent. In the back navigation test, `shadow.getLastLoadData().data` assumes loadData ran. The listener is then read with `ReflectionHelpers.getField(ReflectionHelpers.getField(webView, "mListenerInfo"), "mOnKeyListener")`, which assumes the WebView has a listener info object and that it holds a key listener. In the error dialog test, `(AlertDialog) ShadowDialog.getLatestDialog()` is followed at once by `dialog.isShowing()`, and the title is read by casting `findViewById(...alertTitle)` and calling `getText()` on it. When the page code regresses, none of these fail as an assertion. They throw from inside the test and say nothing about which behaviour broke.

Take a main-frame error that shows no dialog. Today `getLatestDialog()` returns null, the cast passes, and `dialog.isShowing()` throws NullPointerException. With the new check the test fails with "a main-frame error must show an AlertDialog, got null". If the page shows a plain Dialog, the cast throws ClassCastException today. Now the same assertion reports that dialog instead. If the WebView never had a listener set, `mListenerInfo` is null and the nested getField probably fails inside the reflection helper. Now it fails with a message saying Back cannot reach the WebView.

I keep every existing check and only pull the chained values into locals, each with an assertNotNull or instanceof assertion that carries a message. I test with instanceof rather than assertNotNull before the cast because instanceof covers both null and the wrong dialog type in one assertion. Putting the offending object in the message shows which case happened. The startsWith check on the loaded data also gains a message that prints the data actually loaded, so a changed widget is easy to see.

The later `getLastLoadData()` reads in the dialog test run on a fresh activity that the earlier test's load check does not cover, yet I leave them alone. The title lookup keeps its cast, because the support AlertDialog's findViewById returns a View here. Comments stay true: the listener is still read from the same fields, and the title is still the error description.

@@ -130,10 +130,15 @@
 
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         // The widget is loaded as inline HTML through loadData, not by URL.
-        assertTrue(shadow.getLastLoadData().data.startsWith("<div id=\"_club_widget\">"));
+        ShadowWebView.LoadData loaded = shadow.getLastLoadData();
+        assertNotNull("the widget was never passed to loadData", loaded);
+        assertTrue("loaded data is not the widget: " + loaded.data, loaded.data.startsWith("<div id=\"_club_widget\">"));
 
         // The WebView's provider hands key events to its OnKeyListener, as View.dispatchKeyEvent does.
-        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(webView, "mListenerInfo"), "mOnKeyListener");
+        Object listenerInfo = ReflectionHelpers.getField(webView, "mListenerInfo");
+        assertNotNull("the WebView has no listeners set, so Back cannot reach it", listenerInfo);
+        View.OnKeyListener keys = ReflectionHelpers.getField(listenerInfo, "mOnKeyListener");
+        assertNotNull("the WebView has no OnKeyListener to handle Back", keys);
         KeyEvent backUp = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
         // With no history the listener returns false, leaving Back to the activity.
         assertFalse(keys.onKey(webView, KeyEvent.KEYCODE_BACK, backUp));
@@ -171,11 +176,14 @@
 
         // The same error on the main frame does show the dialog.
         shadow.getWebViewClient().onReceivedError(webView, new Request(true), disconnected);
+        assertTrue("a main-frame error must show an AlertDialog, got " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("the error dialog was created but not shown", dialog.isShowing());
         // The dialog title is the error's description, and its message is a fixed hint.
-        assertEquals("net::ERR_INTERNET_DISCONNECTED",
-                ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        TextView title = (TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        assertNotNull("the error dialog has no title view", title);
+        assertEquals("net::ERR_INTERNET_DISCONNECTED", title.getText().toString());
         assertEquals("Check your internet connection and try again.",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
